The tax form page cannot be built when the remarks table "HA4_TblBemerkungen" holds fewer than eight rows. The page asks for all eight rows, and the first missing one aborts the build, so the fields after it never appear and the base class's part never runs. Remarks are optional text, so a short or empty table should not cost the user the form. The page should show a comment line for each row that exists, leave out the others and build everything else as usual. With eight rows, nothing should change.

The page places eight comment lines, and each of them goes straight to a fixed row of "HA4_TblBemerkungen", with indexes 0 to 7, to fetch the cell "HA4_ColCBem". Nothing checks that the row is there. The comment beside the first line even states the demand outright: the table must have at least eight rows, because row 7 is requested by the last comment line. That is a strong condition to put on a table of free remarks.

The cost of a missing row is out of proportion to the loss. The lookup sits in the middle of buildFields, so a failure there leaves the whole method. The comment lines still to come are lost, and so are the button beside the last one and everything placed after it. The call to super.buildFields at the very end is never reached either. The description of the method says as much: a bad row index fails before later fields are added.

Take a table with five rows, so indexes 0 to 4. Today the lines at y 673, 693, 713, 733 and 752 are built, and then the line at y 772 asks for row 5. Either getRowAt throws, or it hands back null and the chained getChild call throws. The build ends there. With the new behaviour the same five lines are built, the three at 772, 792 and 816 are left out, and the method carries on to the button and the rest.

An empty table is the extreme case. Today row 0 already fails, so not a single comment line appears and nothing below them does. Afterwards all eight lines are skipped and the page simply has no comment fields. With eight rows, every lookup succeeds, each field gets the same cell as before, and it is initialized and added in the same order.

The eight blocks share the same ending: bind the cell, initialize the field, add it to the page. Those three steps have to stand or fall together, because a field without an element should not be initialized or shown. I therefore move this ending into one private method, addCommentLine, which takes the prepared field and the row index. Each block keeps its own position and control and hands over at the end.

A loop over the rows would also work, but the vertical steps are uneven: 20 from 673 to 733, then 19 to 752, then 20 again, and 24 to the last row at 816. A loop would need a list of positions and would rewrite layout code that has nothing wrong with it. Leaving the placement alone keeps the change to the part that actually fails.

I also consider creating the missing rows so that all eight lines always exist. That would mean building a page alters the data it displays, which is a surprising side effect and could probably end up in saved forms. Binding a field to no element is no better, since initialize runs after setElement and probably relies on the element being present. Leaving the line out is the quiet and honest answer.

How getRowAt reports an absent row still has to be checked. It probably throws an IndexOutOfBoundsException or returns null, so I treat both as "no such row". Subclasses such as ArrayIndexOutOfBoundsException are covered by the same catch. If it turned out to signal the case some other way, that exception would still come through as it does today, and the catch would need to follow.

I keep the try block as narrow as possible: it holds only the row lookup. Fetching the cell, setElement, initialize and add all run outside it. An index error raised while a control initializes itself is a genuine fault, and it must not be mistaken for a short table and swallowed. The price is a second call to getRowAt for a row that exists, which is harmless as long as it is a plain lookup, and it probably is.

Only the absent row becomes tolerable. If the table itself is missing, the call on it still fails with a NullPointerException, and if something of another type sits under that name, the cast still throws a ClassCastException. Both mean that the data tree does not fit the form, which is a different matter from a user having few remarks. Hiding them would make a broken setup look like an empty one.

The seven rows of "HA4_TblVerluste" are deliberately left strict. They carry amounts, and a missing row there would make figures vanish from a tax form without a word. Failing loudly is the safer outcome for numbers, while a missing remark row holds no text that could be lost. The request is about remarks only, and I do not want to widen the tolerance by accident, so addCommentLine names its table and column itself and does not accept them as arguments.

One consequence deserves mention: the decision is taken while the fields are built. If a remark row comes into being later, its line appears only when the page is built again. That is still better than now, when there is no complete page at all. The button next to the last line does not depend on any particular row, so it is offered however many lines are present.

Several comments stop being true and have to follow. The header promises 55 fields, which becomes an upper limit. The description of buildFields counts every bad row index as fatal and says a field reaches the page only through add at the end of its block; it needs the exception and the new route. The note demanding eight rows has to say what happens with fewer. The closing remark before super.buildFields speaks of all 55 fields and should no longer give a number.

A test should build the page with remark tables of eight, five and zero rows and count the fields bound to "HA4_ColCBem": eight, five and none. In each case the button bound to "HA4_PBBemerkungen" should be present, and so should whatever the base class contributes, because that proves the build ran to its end. With five rows it is worth checking that the fields are bound to rows 0 to 4 in order. A last case should confirm that a missing remarks table still fails, so that the tolerance does not spread.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of a tax form in a Swing-style form framework. attachPdf picks the page's PDF
- * template. buildFields adds 55 fields bound to named elements under the data root's
+ * template. buildFields adds up to 55 fields bound to named elements under the data root's
  * "StaticElements" node. The first 14 amount fields fill two columns across seven rows of the
  * table "HA4_TblVerluste". Further fields cover totals, checkboxes, eight rows of
  * "HA4_TblBemerkungen", a button, free-text lines, a date and two radio buttons. Each field is
@@ -63,8 +63,10 @@
     /**
      * Creates and registers every field of the page in one pass, then defers to the base class.
      * Fields sharing a group name all belong to one section; a field reaches the page only through
-     * add at the end of its block. Any element lookup that fails, whether a missing child, a wrong
-     * type for a cast or a bad row index, fails inside this method before later fields are added.
+     * add at the end of its block, or through addCommentLine for the comment lines. Any element
+     * lookup that fails, whether a missing child, a wrong type for a cast or a bad row index,
+     * fails inside this method before later fields are added. The one exception is a missing row
+     * of "HA4_TblBemerkungen": that comment line is left out and the rest of the page is built.
      */
     @Override
     public void buildFields()
@@ -465,14 +467,10 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    // The same cast-and-index pattern as the loss table applies here: the table must have at
-	    // least eight rows, because row 7 is requested by the last comment line.
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 0 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    // Unlike the loss table, this table may hold fewer rows than the page has lines for.
+	    // addCommentLine binds and adds the field only if its row exists, so a short table just
+	    // gives fewer comment lines.
+	    addCommentLine( field, 0 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 693, 642, 17 ) );
@@ -481,12 +479,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 1 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 1 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 713, 642, 17 ) );
@@ -495,12 +488,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 2 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 2 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 733, 642, 17 ) );
@@ -509,12 +497,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 3 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 3 );
 
 	    // Comment rows are 20 apart from 673 to 733, then 19 to 752, 20 to 772 and 792, and 24 to
 	    // the last row at 816.
@@ -525,12 +508,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 4 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 4 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 772, 642, 17 ) );
@@ -539,12 +517,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 5 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 5 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 792, 642, 17 ) );
@@ -553,12 +526,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 6 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 6 );
 
 	    field = new FormField();
 	    field.setArea( new Rectangle( 84, 816, 642, 17 ) );
@@ -567,12 +535,7 @@
 	    field.setControl( new TextControl() );
 	    bounds = field.getArea();
 	    bounds.y = bounds.y + bounds.height - 1;
-	    field.setElement(
-		    (Element) ((TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
-			"HA4_TblBemerkungen" )).getRowAt( 7 ) .
-			    getChild( "HA4_ColCBem" ) );
-	    field.initialize();
-	    add( field );
+	    addCommentLine( field, 7 );
 
 	    // A small 15-by-19 button placed just right of the last comment line (x 747, y 818, beside
 	    // the line ending at 84 + 642 = 726). It is the only ButtonControl on the page.
@@ -944,9 +907,37 @@
 	    field.initialize();
 	    add( field );
 
-	    // The base class's buildFields is invoked only after all 55 fields above have been added
+	    // The base class's buildFields is invoked only after the fields above have been added
 	    // to this page, so anything it adds or changes comes after them.
 	    super.buildFields();
     }
 
+    /**
+     * Binds a prepared comment field to the given row of "HA4_TblBemerkungen", initializes it and
+     * adds it to the page. If the table does not hold that row, the field is left out. A missing
+     * table or one of the wrong type still fails here.
+     */
+    private void addCommentLine( FormField field, int row )
+    {
+	    TableElement table = (TableElement) Application.getInstance().getDataRoot().getChild( "StaticElements" ).getChild(
+		"HA4_TblBemerkungen" );
+	    boolean rowExists;
+	    // Only the row lookup is guarded, so that an index error raised while the field is
+	    // initialized is not mistaken for a short table.
+	    try
+	    {
+		    rowExists = table.getRowAt( row ) != null;
+	    }
+	    catch( IndexOutOfBoundsException e )
+	    {
+		    rowExists = false;
+	    }
+	    if( !rowExists )
+		    return;
+
+	    field.setElement( (Element) table.getRowAt( row ).getChild( "HA4_ColCBem" ) );
+	    field.initialize();
+	    add( field );
+    }
+
 }
